The method that fetches the seamless login info and opens the information site is harder to read than its job warrants. Building the request, launching the login and choosing the error event all sit in one nested chain. The failure part spells out the same event emission once per branch, and short-lived locals only rename a card property. Please simplify it so the three outcomes can be seen at a glance and the emission is written only once. Behaviour must stay exactly as it is: same delay, request values, launch arguments and error events.

The `run` method has a simple story: wait, fetch the login info, then either launch the login or emit an error event. The present lines bury that story. Inside `runCatching`, after `delay(300)`, there is a long expression that converts the brand, builds `AuthParameters`, calls the use case, takes the first value and unwraps it. Only after all of that does the reader reach `onSuccess` and `onFailure`, which are the part that matters for the control flow.

The failure side has a more literal repetition. The `when` on `errorEntity` has two branches, and each one calls `store.eventFlow.emit` itself. The branches differ only in which event they build: `SeamlessInfoError` for `Forbidden`, `OpenWebBrowserFailed` for everything else. Since the emission is common to both, a reader has to compare the two blocks to confirm that they go to the same flow, and someone adding a third case has to remember to repeat the call.

The locals add a smaller kind of noise. `nicomGw` holds the converted brand and is used once, as the `brand` argument. `nicosBrand` in the success block is just `card.nicosBrand` under a shorter name, also used once. Having two similar names for the converted and the unconverted brand makes it easier to mix them up, and the difference matters, because the request takes the converted one and `launchLogin` takes the raw one. Writing `card.nicosBrand.toEntity()` and `card.nicosBrand` where they are consumed makes that distinction plain.

I move the request into a private suspend function, `fetchLoginInfo`, returning `WebTellaDorEntity`, which is the type already given to `getOrThrow`. I keep the delay in `run` instead of moving it along, because the wait belongs to the sequence of a run and not to what the request contains. The function throws on an error just as the inline expression does, and it is called inside `runCatching`, so a failing brand conversion, a failing flow or an error result all still arrive in `onFailure`.

For the events I pass the `when` straight to a single `emit` as its argument. A separate function that returns the event is the other obvious route, but it would need a return type common to both events, and it would spread a two-way choice over another place. As an argument, the expression takes its type from the flow, and the smart cast to `Forbidden` still works because `errorEntity` is a local `val`. I leave the wrapping of foreign errors where it is, since it happens once and has nothing to share.

One tempting simplification is to pull the launch into the `runCatching` block so the method reads as a straight line. I avoid that because it changes behaviour: today an exception from `WebViewLoginInfo.fromEntity` or `launchLogin` is thrown out of the `onSuccess` block and does not become an error event. Likewise, `runCatching` around a suspend call also catches cancellation, and that remains so. Whether it is desirable is a separate question that should not be settled inside a tidy-up.

Two examples show that the results match. Suppose the fetch fails with a `Forbidden` whose message is "denied". The present lines enter the first branch and emit `SeamlessInfoError` with `errorMessage` "denied" and `siteCd` equal to `information`; the new lines build the same event in the first branch and emit it once. Suppose instead the flow throws an `IllegalStateException`. It is not an `ErrorEntity`, so it is wrapped in `Unknown`, falls to `else`, and both forms emit `OpenWebBrowserFailed` carrying that wrapper.

The comments need a little care. The one in the success block says both that only the first value of the flow is used and that it is converted before the launch. After the split, the first half describes `fetchLoginInfo`, so it moves there, and the success block keeps only the conversion half. The comment above the `when` stays true as it stands: the log call still comes before the emission, and the mapping from errors to events is the same.

A test should pin down the outcomes and not the structure. With a fake use case I would check that the request carries the card's `authId`, its `cardId` and the converted brand, and that a successful value leads to one `launchLogin` call with the raw brand, the given `information` and the converted login info. Then one case for `Forbidden` and one for a plain exception, each expecting exactly one event. A flow that yields two values would also confirm that only the first is used. Such tests should pass on both the present and the new form, which is the point of the exercise.

@@ -33,24 +33,11 @@
         runCatching {
             // Every run waits 300 milliseconds before sending the request.
             delay(300)
-
-            val nicomGw = card.nicosBrand.toEntity()
-            store.getWebTellaDorInfoUseCase
-                .flow(
-                    AuthParameters(
-                        authId = card.authId,
-                        cardId = card.cardId,
-                        brand = nicomGw,
-                    )
-                )
-                .first()
-                .getOrThrow<WebTellaDorEntity>()
+            fetchLoginInfo()
         }.onSuccess { loginInfo ->
-            val nicosBrand = card.nicosBrand
-            // Only the first value of the flow is used; it is converted to WebViewLoginInfo before
-            // the login is launched.
+            // The fetched value is converted to WebViewLoginInfo before the login is launched.
             val webViewLoginInfo = WebViewLoginInfo.fromEntity(loginInfo)
-            store.navigator.launchLogin(nicosBrand, information, webViewLoginInfo)
+            store.navigator.launchLogin(card.nicosBrand, information, webViewLoginInfo)
         }.onFailure { error ->
             Logger.d(error)
             val errorEntity = error as? ErrorEntity ?: Unknown(
@@ -60,20 +47,29 @@
             // A Forbidden error becomes SeamlessInfoError, carrying its message and the target
             // site. Every other error, including wrapped non-ErrorEntity ones, becomes
             // OpenWebBrowserFailed. Errors are logged before either event.
-            when (errorEntity) {
-                is Forbidden -> {
-                    store.eventFlow.emit(
-                        SeamlessInfoError(
-                            errorMessage = errorEntity.message,
-                            siteCd = information,
-                        )
+            store.eventFlow.emit(
+                when (errorEntity) {
+                    is Forbidden -> SeamlessInfoError(
+                        errorMessage = errorEntity.message,
+                        siteCd = information,
                     )
+
+                    else -> OpenWebBrowserFailed(errorEntity)
                 }
-
-                else -> {
-                    store.eventFlow.emit(OpenWebBrowserFailed(errorEntity))
-                }
-            }
+            )
         }
     }
+
+    // Only the first value of the flow is used; an error result is thrown to the caller.
+    private suspend fun fetchLoginInfo(): WebTellaDorEntity =
+        store.getWebTellaDorInfoUseCase
+            .flow(
+                AuthParameters(
+                    authId = card.authId,
+                    cardId = card.cardId,
+                    brand = card.nicosBrand.toEntity(),
+                )
+            )
+            .first()
+            .getOrThrow<WebTellaDorEntity>()
 }
